FsysStorage.getContents() answers null both when the resource is not a file and when opening the file fails. Whoever reads the storage cannot tell the two apart, gets no reason, and has to check for a null that nothing in the method's signature warns about. We want a successful call to always hand back a fresh, open stream, and both failures to surface as a CoreException whose status names the resource, says what went wrong and has a code that distinguishes the two cases. A failed open should also carry its cause and still reach the log. The storage should stop holding on to streams it has handed out.

The contents method has one success path and two failure paths, and both failures end in the same value. It sets the inputStream field to null, tries to fill it if the resource is an FsysFileResource, and returns whatever the field then holds. If the resource is something else, nothing fills it. If the FsysInputStream constructor throws an IOException, the exception is logged and the field stays null. In either case the caller receives null with no further information.

The signature already declares CoreException, yet nothing in the body creates one. That is the real defect: the channel meant for reporting a failure exists and is left unused, while the failure travels through the return value. A reader that trusts the declaration will use the result as a stream and run into a NullPointerException, some distance away from the actual cause. The IOException that explains everything is only in the log by then.

Two concrete inputs show the difference. Take a directory resource named etc. Today the instanceof test is false, nothing is logged, and the method returns null. With the new body the same call throws a CoreException whose status has code 1 and the message "'etc' is not a file, so it has no contents." The existing comment says null comes back after the error is logged, which is not even accurate for this case, so the wording goes together with the behaviour.

Now take a file named motd whose constructor call throws an IOException with the message "connection reset". Today that exception is logged and the caller gets null. Under the new lines it is still logged, and then a CoreException follows with code 2, the message "Cannot open 'motd': java.io.IOException: connection reset", and the IOException itself as the status exception. When the constructor succeeds, the caller gets a new FsysInputStream built with the same resource and the same 1024 argument as before.

I considered milder options. Returning an empty stream would remove the null, but it would make a file that cannot be opened look like an empty one. In an editor that is worse than an error, because somebody could save the emptiness back over the real contents. Keeping null and merely documenting it would leave every reader with a check and still no reason to display. Throwing is what the declared exception is for, and the class exists to let the editor framework read the contents, so a platform status is the natural form for the answer.

The two failures deserve separate codes because they call for different reactions. An open that fails may work on the next attempt, whereas a resource that is not a file will never have contents through this object. Telling them apart by message text would be brittle, so I make the codes public constants on the class, with values 1 and 2. Zero stays free, since it is the value of IStatus.OK and would look like no problem at all. Adding constants takes nothing away from existing code.

A Status also needs a plug-in identifier. I do not know of a constant for it that I can rely on, so I derive it from the package of FsysPlugin, which probably equals the bundle's symbolic name; that is worth checking against the manifest. Should it differ, the status is still valid and only the attribution is off. Taking the class literal does not initialise the plug-in class, so the storage can still be loaded outside a running workbench as far as this line is concerned.

For the text of a failed open I append the exception itself and not just its message. An IOException can be created without a message, and then getMessage() would print the word null to the user. The string form always contains at least the class name. It reads a little more technically, but it is never empty. I also keep the FsysPlugin.log call ahead of the throw. That may mean one failure is recorded twice if the framework logs the status too, but dropping it could lose the trace wherever a caller swallows the CoreException.

The inputStream field has no purpose once the method returns or throws directly. Even now it is reset at the start of each call, so it never serves as a cache; all it does is keep the most recently opened stream reachable for as long as the storage lives. An editor input can live a long time. Removing the field leaves ownership where it already lies in practice, with the caller, and the class comment should say so plainly, including that the caller closes the stream.

On the calling side, the editor part casts its input to FsysStorage and asks for getResource(), and FsysStorageInput extends this class and builds its texts, equality and hash code on the same method. None of them depends on the null. The document provider mentioned elsewhere for saving is the place to check: if it tests for null today, that branch becomes dead, and it probably should let the CoreException pass through so the editor can present it.

A test should pin down four things. A non-file resource yields a CoreException with code 1, the resource's name in the message and no nested exception. A file whose open fails yields code 2 with the very same IOException instance in the status. Both statuses have severity ERROR. Finally, two successful calls return two distinct streams that each start at the beginning, so that reading or closing one does not disturb the other.

@@ -11,14 +11,31 @@
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Adapts an IFsysResource to IStorage so the editor framework can read its contents.
+ * <p>
+ * Only file resources have contents. getContents() never returns null: it either returns an open
+ * stream, which the caller owns and has to close, or throws a CoreException whose status code is
+ * NOT_A_FILE or OPEN_FAILED.
  */
 public class FsysStorage implements IStorage {
 
-    private IFsysResource   resource;
-    private FsysInputStream inputStream;
+    /**
+     * Status code used when the contents of a resource that is not a file are requested.
+     */
+    public static final int     NOT_A_FILE  = 1;
+
+    /**
+     * Status code used when the file cannot be opened. The status carries the cause.
+     */
+    public static final int     OPEN_FAILED = 2;
+
+    private static final String PLUGIN_ID   = FsysPlugin.class.getPackage().getName();
+
+    private IFsysResource       resource;
 
     public FsysStorage( IFsysResource resource ) {
         this.resource = resource;
@@ -31,22 +48,23 @@
      * @see org.eclipse.core.resources.IStorage#getContents()
      */
     public InputStream getContents() throws CoreException {
-        // A fresh stream is opened on every call, so each caller reads the contents from the
-        // start. Non-file resources, or a failed open, yield null after the
-        // error is logged.
-        this.inputStream = null;
-        if ( this.inputStream == null ) {
-            if ( resource instanceof FsysFileResource ) {
-                try {
-                    this.inputStream = new FsysInputStream( (FsysFileResource)resource, 1024 );
-
-                } catch ( IOException e ) {
-                    FsysPlugin.log( e );
-                }
-            }
+        if ( !( resource instanceof FsysFileResource ) ) {
+            throw createException( NOT_A_FILE, "'" + resource.getName()
+                    + "' is not a file, so it has no contents.", null );
         }
 
-        return this.inputStream;
+        // A fresh stream is opened on every call, so each caller reads the contents from the
+        // start. No reference is kept here, closing the stream is up to the caller.
+        try {
+            return new FsysInputStream( (FsysFileResource)resource, 1024 );
+
+        } catch ( IOException e ) {
+            FsysPlugin.log( e );
+
+            // The exception may have no message, its string form is never empty.
+            throw createException( OPEN_FAILED, "Cannot open '" + resource.getName() + "': " + e,
+                    e );
+        }
     }
 
     /**
@@ -98,4 +116,15 @@
         return null;
     }
 
+    /**
+     * Creates the exception that reports why the contents are not available.
+     * 
+     * @param code NOT_A_FILE or OPEN_FAILED
+     * @param message the text to show to the user
+     * @param cause the underlying error, or null if there is none
+     */
+    private static CoreException createException( int code, String message, IOException cause ) {
+        return new CoreException( new Status( IStatus.ERROR, PLUGIN_ID, code, message, cause ) );
+    }
+
 }
